The "More Banis" list always shows every row the same way: English name, Gurmukhi name in the WebAkharThick font, and a picture. Readers who cannot read Gurmukhi see a line of text that means nothing to them. Readers who want a tighter list cannot drop the pictures. Nothing on the screen lets them change this. Add two toggles to the screen's menu, one to show or hide the Gurmukhi names and one to show or hide the images. The choices should apply at once and be remembered the next time the screen opens. The default look stays as it is today.

Today the activity fills `banis` with four `BaniItem` entries and hands them to `BaniListAdapter`. Its `getView` inflates `single_item_other_banis` fresh on each call and fills all three parts every time. The English text gets the name. The Punjabi text gets the WebAkharThick typeface and the Gurmukhi string. The image view gets the asset file through Picasso. There is no branch anywhere in that method, so the row layout is fixed. The only menu handling is `onOptionsItemSelected`, which finishes on `android.R.id.home` and then always calls super.

The gap is not a bug in those lines. The screen has no way to let the reader shape the rows. The Gurmukhi line is drawn in a legacy ASCII-mapped font, so the raw string "SRI dsm gRMQ swihb" only makes sense through that typeface. To someone who does not read the script it is noise. The pictures take up most of each row's height, and some readers may want a plain list they can scan quickly.

I want two boolean display options, `showPunjabiNames` and `showImages`. Both default to true, so anyone who never touches them gets exactly today's rows. They live as fields on the activity, because the adapter is an inner class and already reads `banis` and `getAssets()` from the enclosing instance. Reading two more fields from `getView` fits that pattern.

For the controls I use the options menu, built in code. I add an `onCreateOptionsMenu` that creates two checkable items with `menu.add`. I could have added a menu resource or a switch in the layout, but either would mean touching files outside this class. The toolbar is already installed with `setSupportActionBar`, so items added this way land in its overflow menu without further wiring. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`. Both are compile-time constants, so they can be `case` labels, and they cannot clash with `android.R.id.home`.

`onOptionsItemSelected` gets a switch in front of the existing home check. Each toggle case flips its flag, sets the item's checked state to match, saves the choice and returns true. The home path keeps its old behaviour: `finish()` and then super. Every item that is not one of the toggles still reaches super. The old comment said super runs for every item regardless. That is no longer true for the two toggles, so I reword it.

The choices need to outlive the activity, so I store them in a private `SharedPreferences` file under two keys. These are new keys in a new file, so no existing saved data depends on them. I read them in `onCreate` before the adapter is built, which means the very first `getView` already sees the right values. The `getBoolean` defaults are true, so a fresh install and an upgraded install with no stored values both behave as they do now. Saving goes through one small helper. It writes both keys with `apply()`, so it does not block the UI thread on disk, and then calls `adapter.notifyDataSetChanged()`.

The refresh is enough because rows are never recycled here. Every `getView` inflates a new view from the layout, so each row starts from the layout's own visibility and is then set explicitly. No stale state from an earlier setting can stay on a reused view. I still set the visibility in both directions, not only to GONE, so the code stays correct if someone later adds convertView reuse. The existing comment in `onCreate` about not needing a change notification stays true: it concerns filling the list before the adapter is attached, and nothing there changes.

In `getView`, the Punjabi text view becomes VISIBLE or GONE according to `showPunjabiNames`. The typeface and text are applied only when it is shown, which also avoids creating the Typeface from the asset for rows that will not show it. The image view becomes VISIBLE or GONE according to `showImages`, and the Picasso load runs only when images are shown. No asset decode is started for an invisible view. The English name is always set, so a row is never empty even with both options off.

I keep the order and content of `banis` exactly as they are. The click handling lives in `BaniItemClickListener`, which holds a reference to the activity and probably works from the clicked position. A display option that filtered or reordered rows would risk sending a tap to the wrong bani. Hiding parts of a row leaves positions untouched, so the listener keeps getting the same position for the same bani. I deliberately avoided a search or sort feature for this reason.

Example one: nothing has been stored yet. Both `getBoolean` calls return true. Row 0 shows "Sri Dasam Granth Sahib", then "SRI dsm gRMQ swihb" in the asset font, then dasam_granth_ji.jpg loaded from other_banis, which is the same as under the present lines. The menu opens with both items checked.

Example two: the reader unticks "Show Gurmukhi names". `showPunjabiNames` becomes false and is saved, and the adapter refreshes. Row 3 now shows "Uggardanti" with the uggardanti.jpg picture and no Gurmukhi line. Under the present lines that row would always carry "augRdMqI" below the English name. Reopening the screen from the main menu starts a new activity, which reads false from the preferences and builds the same reduced rows from the start.

Edge cases are small. With both options off, each row is only the English name, which is a valid and readable list. The menu is created after `onCreate` has read the preferences, so its checked states always match the flags. After a rotation, `onCreate` runs again and reloads the saved values, so nothing is lost. `saveDisplayOptions` guards `adapter` against null only because it is a helper. In practice it is called after `onCreate` has set the adapter.

I need two new imports, `android.content.SharedPreferences` and `android.view.Menu`. `MODE_PRIVATE` is reachable from the activity without an import. The header comment describes `onCreate` and the home button, so I extend it to mention the two toggles and that they are kept in shared preferences.

A test should pin down three things. First, with no stored preferences the adapter's row shows all three parts visible. Second, toggling each item flips its checked state, writes the matching key, and makes the corresponding view GONE on the next `getView`. Third, a recreated activity honours the stored values. It should also check that toggling leaves `getCount` and `getItem` for each position unchanged, so clicks still map to the same bani. The home item must still finish the activity.

@@ -2,14 +2,18 @@
  * Shows four more banis, each row holding an English name, a Punjabi name drawn in the
  * WebAkharThick.ttf asset font and an image that Picasso loads from the app's assets. onCreate
  * sets up the toolbar, fills banis, attaches BaniListAdapter with a BaniItemClickListener, then
- * requests a banner ad. The home button finishes the activity.
+ * requests a banner ad. The home button finishes the activity. The options menu carries two
+ * checkable items that show or hide the Punjabi names and the images in every row; both choices
+ * are kept in shared preferences and are read back in onCreate, defaulting to shown.
  */
 package sikh.studio.sikhi;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
 	ArrayList<BaniItem> banis = new ArrayList<OtherBanisActivity.BaniItem>();
 	private Toolbar toolbar;
 	
+	private static final String PREFS_NAME = "other_banis_display";
+	private static final String KEY_SHOW_PUNJABI = "show_punjabi_names";
+	private static final String KEY_SHOW_IMAGES = "show_images";
+	private static final int MENU_SHOW_PUNJABI = Menu.FIRST;
+	private static final int MENU_SHOW_IMAGES = Menu.FIRST + 1;
+	
+	// Display choices for every row; both default to shown so the list looks as it always has.
+	private boolean showPunjabiNames = true;
+	private boolean showImages = true;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +68,11 @@
 		banis.add(new BaniItem("Bhai Nand Lal Ji Vaaran", "BweI nMd lwl jI vwrwN", "nand_lal_ji.jpg"));
 		banis.add(new BaniItem("Uggardanti", "augRdMqI", "uggardanti.jpg"));
 		
+		// Read the saved display choices before the adapter draws its first row.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		showPunjabiNames = prefs.getBoolean(KEY_SHOW_PUNJABI, true);
+		showImages = prefs.getBoolean(KEY_SHOW_IMAGES, true);
+		
 		banisList = (ListView)findViewById(R.id.lvOtherBanis);
 		adapter = new BaniListAdapter();
 		banisList.setAdapter(adapter);
@@ -122,22 +141,75 @@
 			TextView engText = (TextView)view.findViewById(R.id.tvBaniNameEng);
 			TextView punText = (TextView)view.findViewById(R.id.tvBaniNamePunjabi);
 			ImageView imageView = (ImageView)view.findViewById(R.id.iv_other_bani);
-			// Only the Punjabi text gets the asset font; the English text keeps the layout's font.
-			punText.setTypeface(Typeface.createFromAsset(getAssets(), "WebAkharThick.ttf"));
 			engText.setText(banis.get(position).englishName);
-			punText.setText(banis.get(position).punjabiName);
 			
+			// The Punjabi line and the image follow the user's display choices; the English
+			// name is always shown so a row is never empty.
+			punText.setVisibility(showPunjabiNames ? View.VISIBLE : View.GONE);
+			if(showPunjabiNames)
+			{
+				// Only the Punjabi text gets the asset font; the English text keeps the layout's font.
+				punText.setTypeface(Typeface.createFromAsset(getAssets(), "WebAkharThick.ttf"));
+				punText.setText(banis.get(position).punjabiName);
+			}
 			
-			Picasso.with(getBaseContext())
-			.load("file:///android_asset/other_banis/" + banis.get(position).imageFile)
-			.into(imageView);
+			imageView.setVisibility(showImages ? View.VISIBLE : View.GONE);
+			if(showImages)
+			{
+				Picasso.with(getBaseContext())
+				.load("file:///android_asset/other_banis/" + banis.get(position).imageFile)
+				.into(imageView);
+			}
 			return view;
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Both display options are checkable items whose state mirrors the saved choices.
+		menu.add(Menu.NONE, MENU_SHOW_PUNJABI, Menu.NONE, "Show Gurmukhi names")
+			.setCheckable(true)
+			.setChecked(showPunjabiNames);
+		menu.add(Menu.NONE, MENU_SHOW_IMAGES, Menu.NONE, "Show images")
+			.setCheckable(true)
+			.setChecked(showImages);
+		return true;
+	}
+	
+	/**
+	 * Stores both display choices and redraws the rows with them.
+	 */
+	private void saveDisplayOptions()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SHOW_PUNJABI, showPunjabiNames);
+		editor.putBoolean(KEY_SHOW_IMAGES, showImages);
+		editor.apply();
+		// Rows are inflated fresh on every getView call, so a refresh applies the new choice.
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home finishes the activity; super runs for every item regardless.
+		// The display toggles are handled here; home finishes the activity and super runs
+		// for every other item.
+		switch(item.getItemId())
+		{
+		case MENU_SHOW_PUNJABI:
+			showPunjabiNames = !showPunjabiNames;
+			item.setChecked(showPunjabiNames);
+			saveDisplayOptions();
+			return true;
+		case MENU_SHOW_IMAGES:
+			showImages = !showImages;
+			item.setChecked(showImages);
+			saveDisplayOptions();
+			return true;
+		}
 		if(item.getItemId() == android.R.id.home)
 		{
 			finish();
